The admin user screen state can only say that an action is in progress, through its busy flag. There is no way to say that the user detail itself is being fetched or refreshed. A screen with no user and no error could be mid-load or could simply not have started, and a refresh of an already loaded user cannot be told apart from, say, a revoke in progress. The state should also carry a separate loading indication. It should be part of equality and of the printed form. Existing code that builds or copies the state must keep working unchanged.

The state class holds four values: `user`, `error`, `busy` and `msg`. The only flag among them is `busy`, which the action buttons read as `!state.busy` to disable themselves while an admin operation runs. The view model starts from `new AdminUserState(null, null, false, null)`. So before the first fetch completes, the screen sees a state with no user, no error and nothing busy. Nothing in the value says that a fetch is under way. The same gap appears when an already loaded user is refreshed. Either the screen reuses `busy`, which also greys out every button, or it shows nothing at all. That is the missing piece. The class has no field that describes the detail load separately from the actions.

The fix that follows from the class's own shape is a fifth field, `loading`, a plain boolean next to `busy`. I considered having the screen infer loading from `user == null && error == null`. That breaks down for refreshes, where `user` is already set. It also makes every reader repeat the same guess. Overloading `busy` for fetches is worse, because the button enabling in the actions lambda would then be tied to data loading.

Compatibility decides most of the shape. The four-argument constructor is called by the view model, so it has to stay. It delegates to a new five-argument constructor with `loading` set to false. The initial state therefore keeps exactly the values it has today, with `loading` false added.

`copy$default` is the other entry point that probably has callers outside this class, with its six-argument signature and a mask whose bits 1, 2, 4 and 8 select fields to keep from `state`. I keep that signature. It delegates to a new seven-argument overload that takes a `loading` argument before the mask. In the new overload, bit 16 means keep `loading` from `state`. The old form always passes `mask | 16`, so a caller that knows nothing about loading keeps whatever the existing state had. Without that, every old-style copy would silently reset `loading` to false, and a fetch in progress would lose its flag the moment an error or message was set.

Take `copy$default(s, null, "x", false, null, 13)`, where `s` has `loading` true. Today it returns a state with `s.user`, `s.busy`, `s.msg` and error `"x"`. After the change it returns the same four values, and `loading` is still true, because 13 | 16 is 29 and bit 16 takes `s.loading`. With the new overload, `copy$default(s, null, null, false, null, false, 15)` keeps the four old fields and clears `loading`. This is the call a view model would make once a fetch finishes.

The null-state behaviour stays as it is. Both forms end in the seven-argument method, which still calls `state.getClass()` before constructing. A null `state` therefore throws `NullPointerException` even with mask 0. Through the old form it is now thrown a line earlier, when `state.loading` is read for bit 16. The exception is the same either way.

Equality has to include the new flag, or a flow that drops equal values would probably swallow a change that only flips `loading`. `equals` gains a `this.loading == otherState.loading` term. Two states that match on all four existing fields but differ in `loading` are then unequal, where today they would have been the same object shape. `hashCode` has to agree. I fold the flag in after the existing combination: the present result times 31, plus `Boolean.hashCode(this.loading)`. I use the standard library call rather than the `m0.r_2.e` helper, because its exact arithmetic is not something I want this change to depend on. The only requirement is that equal states hash equally, and that holds. Hash values of existing states change, since everything is multiplied by 31 and `Boolean.hashCode(false)` is added. Nothing should persist these values, so that is acceptable.

`toString` prints every field by name, and the class comment promises that. So the output gains `, loading=` followed by the flag, after `msg` and before the closing parenthesis. A default state now prints `AdminUserState(user=null, error=null, busy=false, msg=null, loading=false)`. Anything comparing against the old text would notice this, which is why the task mentions the printed form. The header comment and the mask comment in `copy$default` both describe four fields and four bits. I rewrite them for five fields and bit 16, and I update the worked mask example to 29.

The callers stay valid without changes. The actions lambda reads `state.busy`, the content lambda reads `userState.msg`, the detail screen reads `state.user`, and the compose lambda only passes the state through. None of them touch the constructor arity or the fields' types. Actually showing a spinner from `loading` is left to the screen code and the view model. This class only has to carry the value.

A test should check the following. The four-argument constructor yields `loading` false. The old `copy$default` keeps `loading` from `state` for any mask. The new overload honours bit 16 both ways. States differing only in `loading` are unequal and are equal once it matches, with equal hash codes. `toString` ends with the loading text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the admin user screen, carrying the user detail, an error text, a busy flag
- * and a message, with equality over all four fields. copy$default produces a modified copy, and
- * toString prints every field by name.
+ * Immutable value for the admin user screen, carrying the user detail, an error text, a busy flag,
+ * a message and a loading flag, with equality over all five fields. copy$default produces a
+ * modified copy, and toString prints every field by name.
  */
 package app.admin;
 
@@ -19,18 +19,34 @@
     public final String error;
     public final boolean busy;
     public final Message msg;
+    /**
+     * True while the user detail itself is being fetched or refreshed, as opposed to busy, which
+     * covers an admin action in progress.
+     */
+    public final boolean loading;
 
     public AdminUserState(AdminUserDetail user, String error, boolean busy, Message msg) {
+        this(user, error, busy, msg, false);
+    }
+
+    public AdminUserState(AdminUserDetail user, String error, boolean busy, Message msg, boolean loading) {
         this.user = user;
         this.error = error;
         this.busy = busy;
         this.msg = msg;
+        this.loading = loading;
+    }
+
+    // Bits of mask choose which values are taken from the given state instead of the arguments.
+    // This form has no loading argument and always keeps loading from the given state.
+    public static AdminUserState copy$default(AdminUserState state, AdminUserDetail user, String error, boolean busy, Message msg, int mask) {
+        return copy$default(state, user, error, busy, msg, false, mask | 16);
     }
 
     // Bits of mask choose which values are taken from the given state instead of the arguments
-    public static AdminUserState copy$default(AdminUserState state, AdminUserDetail user, String error, boolean busy, Message msg, int mask) {
-        // Bit 1 maps to user, 2 to error, 4 to busy and 8 to msg; e.g. mask 13 (1+4+8) keeps user,
-        // busy and msg from state and takes only the new error.
+    public static AdminUserState copy$default(AdminUserState state, AdminUserDetail user, String error, boolean busy, Message msg, boolean loading, int mask) {
+        // Bit 1 maps to user, 2 to error, 4 to busy, 8 to msg and 16 to loading; e.g. mask 29
+        // (1+4+8+16) keeps user, busy, msg and loading from state and takes only the new error.
         if ((mask & 1) != 0) {
             user = state.user;
         }
@@ -43,10 +59,13 @@
         if ((mask & 8) != 0) {
             msg = state.msg;
         }
+        if ((mask & 16) != 0) {
+            loading = state.loading;
+        }
         // Dereferences state, so a null state fails here with NullPointerException even when mask
         // is 0.
         state.getClass();
-        return new AdminUserState(user, error, busy, msg);
+        return new AdminUserState(user, error, busy, msg, loading);
     }
 
     @Override
@@ -60,7 +79,7 @@
         AdminUserState otherState = (AdminUserState) other;
         // Intrinsics.areEqual treats two nulls as equal, so states with the same null fields
         // compare equal.
-        return Intrinsics.areEqual(this.user, otherState.user) && Intrinsics.areEqual(this.error, otherState.error) && this.busy == otherState.busy && Intrinsics.areEqual(this.msg, otherState.msg);
+        return Intrinsics.areEqual(this.user, otherState.user) && Intrinsics.areEqual(this.error, otherState.error) && this.busy == otherState.busy && Intrinsics.areEqual(this.msg, otherState.msg) && this.loading == otherState.loading;
     }
 
     @Override
@@ -71,7 +90,7 @@
         String error = this.error;
         int hashCodeCombine = m0.r_2.e((hashCode + (error == null ? 0 : error.hashCode())) * 31, 31, this.busy);
         Message msg = this.msg;
-        return hashCodeCombine + (msg != null ? msg.hashCode() : 0);
+        return (hashCodeCombine + (msg != null ? msg.hashCode() : 0)) * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -80,6 +99,7 @@
         String error = this.error;
         boolean busy = this.busy;
         Message msg = this.msg;
+        boolean loading = this.loading;
         StringBuilder sb = new StringBuilder();
         sb.append("AdminUserState(user=");
         sb.append(user);
@@ -89,6 +109,8 @@
         sb.append(busy);
         sb.append(", msg=");
         sb.append(msg);
+        sb.append(", loading=");
+        sb.append(loading);
         sb.append(')');
         return sb.toString();
     }
